When a payout account has a blank field, its display strings come out half-filled. A blank Pix holder name, document, Alipay account name or real name leaves a label and colon with nothing after them. A blank Pix key still shows its key type, and the combined bank string shows empty brackets. The bank province line already avoids this for empty values, but not for whitespace. Any single-value line whose value is blank should be an empty string, the province line should treat whitespace as missing, and the bank string should omit empty brackets. Filled-in accounts must read exactly as they do now.

The Pix holder name and document, and the two Alipay lines, are all made by concatenating a resource label, a full-width colon and the raw value, without looking at the value. If a Pix account has an empty `document` and the label is "L", `pixDocument` is "L：", which looks like a rendering fault. If the value can arrive as null, the concatenation is worse, because it yields "L：null". The Pix key line has the same weakness: the key type goes into `pix_key_description` even when there is no key to describe.

The bank side behaves the same way in two forms. `getAccountName` and `getAccountNumber` pass the raw value straight into a resource template, so a blank value probably leaves the template's label standing alone. `getDisplayBankString` formats with "%s(%s)(%s)", so bank "Bank", a blank name and number "1234" give "Bank()(1234)". `getBankProvince`, in contrast, already returns an empty string when province or city is missing, and its comment says this is to avoid a half-filled line. That is the rule I want for every line that shows one value.

For the four colon-joined lines I put the rule in one private helper, `getLabelledLine`, which takes the label and the value. Repeating a condition at four call sites would make it easy to miss one, and the join pattern is already identical in all of them. The helper returns an empty string for a blank value and otherwise joins exactly as today. With label "L", the value "N" still gives "L：N", while "" gives "" instead of "L：". Its parameter is a nullable `String`, so it accepts the account fields whether or not they are declared nullable.

The template-based lines cannot share that helper, because their layout belongs to the string resources. They get their own check before `getString` is called. I prefer this to substituting a placeholder such as a dash: a placeholder would add new visible text, whereas the province line has already settled on the empty string as the meaning of "nothing to show".

The combined bank string needs a different treatment, since it carries several values and emptying it because one is blank would lose useful information. I drop only the bracketed part that has no content, so the example above becomes "Bank(1234)", and an account with both parts still gives "Bank(Name)(1234)". If both parts are blank, only the bank name remains. The bank name itself I leave alone: it has no label or brackets of its own, so a blank one creates no half-filled fragment. The values are joined as plain text rather than used as a format pattern, so a percent sign in a name is still shown as written.

I test for blank rather than empty, because a value made only of spaces looks just as missing on screen. `isNullOrBlank` also counts the full-width space as whitespace, which matters for text typed with a Chinese input method. For consistency the province check moves from empty to blank as well, so a city of " " now gives an empty line instead of a province followed by nothing visible. Values that are not blank are not trimmed, so surrounding spaces in a real name stay as they are.

Callers build these objects through `InvestorPayoutAccountViewModel.create` with a context and an account, and that call keeps its shape. What they can notice is an empty string where a bare label used to be. A screen that always shows the row would then have an empty row, so it is worth checking that the fragments hide empty text; they probably do so for the province line already.

Tests should pin both sides of the rule. For each kind of account, one fully filled case should produce the same strings as before, and one case per field should use "" and " " and expect an empty line. The combined bank string needs cases for a blank name, a blank number and both blank, and the province line needs a whitespace-only city.

@@ -65,7 +65,8 @@
 
         /**
          * Fills the bank group only. The account name and number become labelled lines built from
-         * resource templates, while bankNameString keeps the raw bank name.
+         * resource templates, or empty strings when the value is blank, while bankNameString keeps
+         * the raw bank name.
          */
         fun create(context: Context, payoutAccount: PayoutAccount): InvestorPayoutAccountViewModel {
             val id = payoutAccount.id
@@ -126,11 +127,14 @@
             val primaryAccountText = getPrimaryAccountText(context, account)
             // The key type is first turned into display text by PixKeyTypeDisplayData.keyTypeName,
             // then placed with the raw key into the resource template.
-            val pixKey = context.getString(R.string.pix_key_description, PixKeyTypeDisplayData.keyTypeName(context, account.pixKeyType), account.pixKey)
-            // Joins a resource label and the raw value with a full-width colon, so a label "L" and
-            // a name "N" give "L：N".
-            val pixHolderName = context.getString(R.string.pix_holder_name) + "：" + account.accountName
-            val pixDocument = context.getString(R.string.pix_holder_document) + "：" + account.document
+            // With a blank key the whole line is empty, so the key type is never shown on its own.
+            val pixKey = if (account.pixKey.isNullOrBlank()) {
+                ""
+            } else {
+                context.getString(R.string.pix_key_description, PixKeyTypeDisplayData.keyTypeName(context, account.pixKeyType), account.pixKey)
+            }
+            val pixHolderName = getLabelledLine(context.getString(R.string.pix_holder_name), account.accountName)
+            val pixDocument = getLabelledLine(context.getString(R.string.pix_holder_document), account.document)
             return InvestorPayoutAccountViewModel(
                     payoutAccount = null,
                     alipayPayoutAccount = null,
@@ -149,17 +153,28 @@
          * document lines.
          */
         private fun getAliPayAccountName(context: Context, alipayPayoutAccount: AlipayPayoutAccount): String {
-            return context.getString(R.string.alipay_payout_account_account_name) + "：" + alipayPayoutAccount.accountName
+            return getLabelledLine(context.getString(R.string.alipay_payout_account_account_name), alipayPayoutAccount.accountName)
         }
 
         private fun getAliPayRealName(context: Context, alipayPayoutAccount: AlipayPayoutAccount): String {
-            return context.getString(R.string.alipay_payout_account_real_name) + "：" + alipayPayoutAccount.realName
+            return getLabelledLine(context.getString(R.string.alipay_payout_account_real_name), alipayPayoutAccount.realName)
+        }
+
+        /**
+         * Joins a resource label and the raw value with a full-width colon, so a label "L" and a
+         * value "N" give "L：N". A blank value gives an empty string instead of a bare label.
+         */
+        private fun getLabelledLine(label: String, value: String?): String {
+            return if (value.isNullOrBlank()) "" else label + "：" + value
         }
 
         private fun getDisplayBankString(bankAccount: BankAccountInterface): String {
-            // Builds "bankName(accountName)(accountNumber)", for example "Bank(Name)(1234)". The
-            // account data goes in as arguments, so a percent sign in it is shown as written.
-            return String.format("%s(%s)(%s)", bankAccount.bankName, bankAccount.accountName, bankAccount.accountNumber)
+            // Builds "bankName(accountName)(accountNumber)", for example "Bank(Name)(1234)". A
+            // blank name or number is left out with its brackets, for example "Bank(1234)".
+            val details = listOf(bankAccount.accountName, bankAccount.accountNumber)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(separator = "") { "($it)" }
+            return "${bankAccount.bankName}$details"
         }
 
         /**
@@ -175,18 +190,24 @@
         }
 
         private fun getAccountName(context: Context, payoutAccount: BankAccountInterface): String {
+            if (payoutAccount.accountName.isNullOrBlank()) {
+                return ""
+            }
             return context.getString(R.string.withdraw_bank_account_name_with, payoutAccount.accountName)
         }
 
         private fun getAccountNumber(context: Context, payoutAccount: BankAccountInterface): String {
+            if (payoutAccount.accountNumber.isNullOrBlank()) {
+                return ""
+            }
             return context.getString(R.string.withdraw_bank_account_no_with, payoutAccount.accountNumber)
         }
 
         private fun getBankProvince(context: Context, payoutAccount: BankAccountInterface): String {
-            // Both province and city must be non-null and non-empty. If either one is missing, the
+            // Both province and city must be non-null and not blank. If either one is missing, the
             // whole line is the empty string, the same as the field default, instead of a
             // half-filled line.
-            if (!payoutAccount.bankProvinceName.isNullOrEmpty() && !payoutAccount.bankCityName.isNullOrEmpty()) {
+            if (!payoutAccount.bankProvinceName.isNullOrBlank() && !payoutAccount.bankCityName.isNullOrBlank()) {
                 return context.getString(R.string.withdraw_bank_province_and_city_with, payoutAccount.bankProvinceName, payoutAccount.bankCityName)
             }
             return ""
